The four describe methods in the activity classification implementation each build their text by hand. The "label, number, label" pattern appears three times. The loop that turns an array of fractions into whole percentages with a separator is written twice, once with an enhanced for and once with an index, so the two can quietly drift apart. The methods also guard the not-started case in different shapes. Please simplify these methods so each formatting rule exists in one place. The returned strings must not change in any case: not started, missing arrays, empty arrays and normal values.

Today the class exposes four describe methods. describeState and describeActivity build their text from a scrambled prefix, a number and a scrambled suffix. Each side goes through unscrambleString(...).intern(). describeState does this twice with the value 0. describeActivity does it once with (int) (100 * confidence), after the name of primaryActivity. describeActivityValues and describeProbabilities each walk a double array. For every element they append the element times 100, truncated to int, followed by an unscrambled separator. All four return "" when started is false. The two array methods also return "" when their array is null.

The awkward part is that the same two rules are spelled out repeatedly and in different shapes. describeActivityValues nests everything inside if (started) with a trailing else that returns "". It uses an enhanced for over activityValues whose loop variable is named i even though it is a double. describeProbabilities uses an early return, a separately declared int i and an indexed loop, and writes nfo = nfo + ... instead of nfo += .... These are the same algorithm. A reader has to check by hand that the two produce the same form, and a later change to one is easy to forget in the other.

I want two small private static helpers. One takes a scrambled prefix, an int and a scrambled suffix and returns the concatenation of the unscrambled, interned prefix, the number and the unscrambled, interned suffix. The other takes a double array and a scrambled separator. It returns "" for a null array and otherwise appends (int) (value * 100) plus the unscrambled separator for each element. The public methods then keep only their own concerns: the started check, the choice of which field to format, and, in describeActivity, the activity name in front.

I pass the scrambled literal into the helpers rather than an already unscrambled string, and that matters. In the present loops, unscrambleString is only called once per element. For a null or empty array it is never called at all. If I unscrambled the separator at the call site and passed the result in, a null or empty array would suddenly trigger an unscramble that does not happen today. Keeping the call inside the loop preserves exactly when and how often unscrambleString runs. The literals themselves are handed over character for character from where they stand now, so nothing depends on what they contain.

The prefix and suffix helper changes evaluation order only in a harmless way. In describeActivity, (int) (100 * confidence) is now computed before the prefix is unscrambled instead of between the two unscramble calls. Neither step has side effects that the other observes, so the resulting string is the same. The prefix is still unscrambled before the suffix, and the pieces are still concatenated in the order prefix, number, suffix.

I also check the concatenation semantics of the two loops. The old describeActivityValues does nfo += ((int) (i * 100)) + separator. The int-plus-String there is string concatenation, so the right side is the digits followed by the separator, appended to nfo. The old describeProbabilities does nfo = nfo + (int) (...) + separator. That is left-associative, so it is nfo plus the digits, then plus the separator. Both yield the same text, so merging them into one loop changes no output. In describeActivity, the old code starts from "" and appends primaryActivity.name(). Returning primaryActivity.name() concatenated with the helper result is equivalent, and a null primaryActivity would throw in both versions.

For a concrete case, take started true and activityValues {0.25, 0.5}. The present describeActivityValues yields "25", separator, "50", separator. The new one delegates to the helper and walks the same two elements in the same order, so it yields the same four pieces. With probabilityValues null, the present describeProbabilities passes the started check, hits the null check and returns "". The new version passes started and delegates, and the helper returns "" for null. With started false, every method still returns "" before touching any field. With confidence 0.873, (int) (100 * confidence) is 87 in both versions, placed between the same prefix and suffix.

Truncation behaviour also stays as it is, since the cast to int is unchanged. A value such as 0.999 still becomes 99, and a negative fraction such as -0.015 becomes -1, not a rounded value. An empty array gives "" in both versions, because the loop body never runs. In describeState, the two identical prefix-zero-suffix segments become two calls to the same helper, and their result is returned directly, which makes the unused accumulator unnecessary there.

No other members change. activityMap, the public fields, start and unscrambleString keep their signatures and bodies. The helpers are private, so no other code can come to depend on them. The class still implements the same interface methods with the same return values. Callers that read these descriptions, probably for diagnostics or display, see no difference.

A test should pin down each branch. All four methods should return "" while not started. Both array methods should return "" for a null array and for an empty array once started. For a populated array, the output should equal the concatenation of truncated percentages each followed by the separator string, compared against what unscrambleString produces for that literal rather than a hard-coded value. describeActivity should begin with the name of primaryActivity and contain the truncated confidence percentage. The test should also check that describeActivityValues and describeProbabilities return identical text when given the same array.

@@ -70,10 +70,7 @@
     @Override
     public String describeState() {
         if (!started) return "";
-        String nfo = "";
-        nfo += unscrambleString("").intern() + 0 + unscrambleString("").intern();
-        nfo += unscrambleString("").intern() + 0 + unscrambleString("").intern();
-        return nfo;
+        return describeValue("", 0, "") + describeValue("", 0, "");
     }
 
     @Override
@@ -81,38 +78,36 @@
         if (!started) {
             return "";
         }
-        String nfo = "";
-        nfo += primaryActivity.name();
-        nfo += unscrambleString("").intern() + (int) (100 * confidence) + unscrambleString("").intern();
-        return nfo;
+        return primaryActivity.name() + describeValue("", (int) (100 * confidence), "");
     }
 
     @Override
     public String describeActivityValues() {
-        String nfo = "";
-        if (started) {
-            if (activityValues == null) {
-                return "";
-            }
-            for (final double i : activityValues) {
-                nfo += ((int) (i * 100)) + unscrambleString("").intern();
-            }
-        } else {
+        if (!started) {
             return "";
         }
-        return nfo;
+        return describePercentages(activityValues, "");
     }
 
     @Override
     public String describeProbabilities() {
-        int i;
-        String nfo = "";
-        if (!started) return "";
-        if (probabilityValues == null) {
+        if (!started) {
             return "";
         }
-        for (i = 0; i < probabilityValues.length; ++i) {
-            nfo = nfo + (int) (probabilityValues[i] * 100) + unscrambleString("").intern();
+        return describePercentages(probabilityValues, "");
+    }
+
+    private static String describeValue(final String scrambledPrefix, final int value, final String scrambledSuffix) {
+        return unscrambleString(scrambledPrefix).intern() + value + unscrambleString(scrambledSuffix).intern();
+    }
+
+    private static String describePercentages(final double[] values, final String scrambledSeparator) {
+        if (values == null) {
+            return "";
+        }
+        String nfo = "";
+        for (final double value : values) {
+            nfo += ((int) (value * 100)) + unscrambleString(scrambledSeparator).intern();
         }
         return nfo;
     }
